With the PURE_BARCODE hint, a clean Data Matrix image is read only when the symbol stands upright. The same symbol turned by 90, 180 or 270 degrees fails, although nothing about it is damaged and quarter turns are common in scanned or rotated pages.

Pure images should decode in all four positions, rectangular symbols included. When a symbol was not upright, the result should give its clockwise rotation in degrees under the existing ORIENTATION metadata key. Upright symbols must give exactly the result they give now, with no orientation entry, and decoding without the hint must not change.

The pure-barcode path rests on an assumption it never checks: that the symbol stands with its solid sides on the left and at the bottom. Only then does the top row alternate between black and white starting with a black module at the left edge of the box, and only then does the first black run on that row give both the module size and that left edge. The whole sampling grid follows from that run, so once the assumption fails the grid cannot be right.

Take a 10 by 10 symbol with 4-pixel modules, placed with its box at x and y from 10 to 49 in a 60 by 60 image. Upright, the run starts at 10, the loop stops at 14, and the module size is 4. The bottom row is solid to x=49, so the span is 40 and the division gives 10 columns, just as the comment beside it describes.

Now turn that symbol a quarter clockwise. The solid left side becomes the top row, so the loop runs from 10 to 50 and the module size comes out as 40. The bottom row now alternates and ends in a white module, so its last black pixel is at x=45. The column count is (45 - 10 + 1) / 40, which is 0, and the check on non-positive counts catches it. A perfectly clean symbol is turned away.

The other two positions fail differently. Upside down, the top row is solid as well, and the counts come out as 1 by 1. Turned a quarter anticlockwise, the top row starts with a white module, so the first black pixel is at x=14. The module size of 4 is right by luck, but the width is 36 / 4, or 9 columns against 10 rows. The decoder probably refuses both shapes, since neither is a valid symbol size.

The cure is to establish the orientation before anything is measured. The finder pattern gives it away: exactly two adjacent sides of the enclosing box are solid, and the corner they share tells how far the symbol has turned. Bottom left means upright, top left one clockwise quarter turn, top right two, bottom right three. BitMatrix already offers getEnclosingRectangle, which suits this better than the first and last black pixels, because those miss the box corner whenever the white corner module falls there.

Once the turn is known, I copy the box into a new matrix in upright position and let the existing measuring and sampling run on the copy. The alternative is to carry the turn through the run measurement, the two counts and the sampling loop. That saves a copy, but it puts direction-dependent arithmetic into four spots that are simple today. With the copy, the coordinate mapping lives in one method and the rest keeps its meaning.

I also consider trying the upright reading first and then the other three whenever an exception comes back. That means up to four decoder runs for an unreadable image and an awkward choice of which exception to pass on. Falling back to the Detector is no better: the hint says the image holds only the symbol, and the detector path returns corner points, so pure results would change shape depending on rotation. Reading the direction from the solid sides settles it once.

The mapping deserves care. For one clockwise turn, upright pixel (x, y) comes from image pixel (right - y, top + x). In the example, the upright bottom-left pixel (0, 39) comes from (10, 10), which is where the two solid sides meet in the turned image. The centre of the top-right module, (38, 2), comes from (47, 48), inside the white corner module at the bottom right. The run on the copy is then 4 pixels, the last black pixel is at (39, 39), and the counts are 10 by 10.

Rectangular symbols need the dimensions swapped on odd turns. An 18 by 8 symbol with 4-pixel modules is 72 by 32 pixels upright, and its box is 32 wide and 72 tall after a quarter turn. The copy therefore takes its width from the box height and its height from the box width. For a half turn both stay as they are. Getting this wrong would pass every test with square symbols, so a rectangular case is needed.

Upright input has to be untouched, and the solidity rule gives a firm argument for it. Every non-zero answer requires the top or the right side to be black along its whole length, and in a readable upright symbol both of those alternate. So even an upright symbol with a chipped left or bottom side yields zero turns and goes through the original matrix. I deliberately demand a complete side rather than a mostly black one; a softer threshold would recognise some chipped turned symbols but would weaken that guarantee.

Degenerate images need a defined answer too. For a blank image there is no box, so the orientation step is skipped and the null check after the two pixel lookups still raises its exception. An entirely black box has four solid sides and no direction; checking left and bottom first makes it count as upright, so it is handled as it is now. A symbol tilted by some other angle shows no solid sides and also stays on the current route, which is acceptable because this path makes no claim to handle tilt.

The matrix returned by getBlackMatrix must not be modified. BinaryBitmap probably keeps it and hands out the same object again, so turning it in place could spoil a later read of the same bitmap. Building a separate matrix avoids that, and the cost is only the pixels of the box, paid only when a turn is needed. The side checks stop at the first white pixel, so an upright image costs little more than scanning its two solid sides.

Callers who rotate a page or place an overlay want to know which way the symbol stood, and the pure path returns no points from which to infer it. ResultMetadataType.ORIENTATION exists for this and is expressed in clockwise degrees, so the count times 90 fits directly. I attach it only when the count is not zero. That keeps the metadata of upright results identical, and since the count stays zero on the detector path, those results do not gain the entry either.

Tests should take one square and one rectangular symbol, render each in the four positions with the hint set, and compare text and raw bytes with the upright reading. The orientation must be 90, 180 and 270 for the turned images and absent for the upright one. One turned case should fill the image without any margin, because there the old loop runs into the right edge. A blank image should still raise NotFoundException, and decoding the same bitmap twice should give equal results, which pins down that the source matrix is left alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image with ZXing, by one of two paths. When the
- * PURE_BARCODE hint is present, the image is taken to hold only the symbol. The module size is
+ * PURE_BARCODE hint is present, the image is taken to hold only the symbol. A symbol that stands
+ * on another side is first turned upright, judged by its two solid sides. The module size is
  * measured from the first black run on the top row of the black bounding box, and each module
  * centre is resampled into a fresh BitMatrix. Otherwise the Detector locates and samples the
  * symbol. Both paths feed the one Decoder, and its text, raw bytes, points and optional metadata
@@ -52,13 +53,28 @@
         return decode(image, null);
     }
 
+    /**
+     * With the PURE_BARCODE hint the symbol may stand upright or be turned by any number of quarter
+     * turns. If it was turned, the result carries the clockwise angle in degrees (90, 180 or 270)
+     * as ORIENTATION metadata; an upright symbol gets no such entry.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Stays 0 on the detector path, which reports the position through its points.
+        int quarterTurns = 0;
         // Only the presence of the key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = image.getBlackMatrix();
+            int[] box = bits.getEnclosingRectangle();
+            // A blank image has no box; the lookups below reject it.
+            if (box != null) {
+                quarterTurns = countQuarterTurns(bits, box);
+                if (quarterTurns != 0) {
+                    bits = turnUpright(bits, box, quarterTurns);
+                }
+            }
             int[] leftTopBlack = bits.getTopLeftOnBit();
             int[] rightBottomBlack = bits.getBottomRightOnBit();
             // A null from either lookup means no black pixel was found, so there is nothing to
@@ -69,7 +85,8 @@
             int width = bits.getWidth();
             int x = leftTopBlack[0];
             int y = leftTopBlack[1];
-            // The first black run along the top row gives the module size
+            // The symbol is upright by now, so its top row alternates and the first black run
+            // along it gives the module size
             while (x < width && bits.get(x, y)) {
                 x++;
             }
@@ -87,7 +104,8 @@
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             // Integer division drops partial modules; with left x=10, right x=49 and moduleSize 4,
-            // the span 40 gives 10 columns.
+            // the span 40 gives 10 columns. Both counts are those of the upright symbol, even if
+            // the image holds it sideways.
             int matrixWidth = (rightBottomBlack[0] - leftTopBlack[0] + 1) / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -131,6 +149,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Clockwise degrees, given only for a symbol that had to be turned upright.
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return result;
     }
 
@@ -140,4 +162,77 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Counts the clockwise quarter turns, 0 to 3, by which the symbol in the box is away from
+     * upright. An upright symbol has its solid sides on the left and at the bottom. If no two
+     * adjacent sides are solid, the symbol is taken as upright.
+     */
+    private static int countQuarterTurns(BitMatrix bits, int[] box) {
+        int left = box[0];
+        int top = box[1];
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        boolean leftSolid = isSolid(bits, left, top, left, bottom);
+        boolean bottomSolid = isSolid(bits, left, bottom, right, bottom);
+        // Checked first, so that an entirely black box counts as upright.
+        if (leftSolid && bottomSolid) {
+            return 0;
+        }
+        boolean topSolid = isSolid(bits, left, top, right, top);
+        if (leftSolid && topSolid) {
+            return 1;
+        }
+        boolean rightSolid = isSolid(bits, right, top, right, bottom);
+        if (topSolid && rightSolid) {
+            return 2;
+        }
+        return rightSolid && bottomSolid ? 3 : 0;
+    }
+
+    /**
+     * Tells whether every pixel between the two corners, both included, is black.
+     */
+    private static boolean isSolid(BitMatrix bits, int fromX, int fromY, int toX, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                if (!bits.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the box into a new matrix with the given clockwise quarter turns (1 to 3) undone. The
+     * source matrix belongs to the image and is left as it is.
+     */
+    private static BitMatrix turnUpright(BitMatrix bits, int[] box, int quarterTurns) {
+        int left = box[0];
+        int top = box[1];
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        // One or three quarter turns swap the sides of a rectangular symbol.
+        boolean sideways = quarterTurns != 2;
+        int width = sideways ? box[3] : box[2];
+        int height = sideways ? box[2] : box[3];
+        BitMatrix upright = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean black;
+                if (quarterTurns == 1) {
+                    black = bits.get(right - y, top + x);
+                } else if (quarterTurns == 2) {
+                    black = bits.get(right - x, bottom - y);
+                } else {
+                    black = bits.get(left + y, bottom - x);
+                }
+                if (black) {
+                    upright.set(x, y);
+                }
+            }
+        }
+        return upright;
+    }
 }
